The agree button on the terms screen does not behave like a normal button. A release counts wherever the finger is lifted, so a user who presses it, changes their mind and drags away still moves on to registration or gets the alert. A cancelled touch leaves the button stuck in its dark pressed color. Every refused press also builds a fresh alert, and only the newest one can be hidden by its own button. The button should act only on a release inside it, always return to its resting color, and show a single reusable alert.

The agree button gets a raw touch listener, not a click listener. On ACTION_DOWN it sets the background to Color.rgb(23, 99, 123). On ACTION_UP it sets it back to Color.rgb(36, 138, 178) and then checks the two check boxes. If both are ticked it calls fragmentReplace(CCMenu.REGISTER) on the host BaseActivity. Otherwise it builds a CCAlertOne, stores it in ccAlert and shows it. The listener returns true for every event. So the view's own click handling never runs, and this listener is the whole of the button's behaviour. The existing comment says so: the release counts wherever the finger is lifted.

That last point is the core problem. A standard Android button treats dragging off it as changing your mind. Here, ACTION_UP triggers the action no matter where the pointer is. Take a button 300 by 100 pixels. The finger goes down at (150, 50), slides down and lifts at (150, 160). Today that still calls fragmentReplace, or shows the alert if the boxes are unticked. The user cannot back out of a press.

The second gap is ACTION_CANCEL. Only DOWN and UP are handled. If the gesture is cancelled, for example because a parent takes the touch stream or the window loses focus mid-press, the listener never restores the color. The button stays in the darker pressed shade until the next full tap.

The third gap is the alert. Each refused release runs new CCAlertOne(...) and overwrites ccAlert. The alert's click listener does not hide the alert it belongs to. It hides whatever ccAlert points to when clicked. If the alert probably does not block touches to the button, a second refused press creates a second alert. Then the first alert's OK hides the second one, and the first can no longer be reached. Even if the alert is modal, building a new one on every refusal is wasteful, since its content never changes.

I want the button to follow the ordinary press model. A press starts on ACTION_DOWN. It is abandoned as soon as the pointer moves outside the button's bounds or the gesture is cancelled. It acts only if it is still live when ACTION_UP arrives inside the bounds. That needs a small piece of state, agreePressed, which records that a press began on the button and has not been abandoned. The color should follow that state, so I route every color change through one helper, setAgreePressed. Then the pressed color can never outlive the pressed state.

The code suggests another option: drop the touch listener and use setOnClickListener with a color state list. That would change more than asked. The pressed color is set in code here and not in a drawable, and a selector would need a new resource. The raw listener also consumes every event, and the surrounding layout probably relies on that. Keeping the touch listener and fixing its state handling keeps the colors, the return value and the navigation exactly as they are. Only the conditions under which the action fires change.

For the bounds test I use the event coordinates directly. A touch listener gets the event in the view's own coordinates, so the check is x >= 0 && x < width && y >= 0 && y < height. The right and bottom edges are exclusive, matching how widths are measured. I put this in a small static helper, isInside, so the MOVE and UP branches share it. In the 300 by 100 example, the MOVE at y = 160 fails 160 < 100, so the press is dropped and the color goes back to rgb(36, 138, 178). The UP at (150, 160) then finds agreePressed false and does nothing. A plain tap down at (150, 50) and up at (152, 48) stays inside. That UP sees a live press and goes on to the same check-box test as before.

I follow the platform on one detail: once the pointer leaves the button, returning to it does not revive the press. The MOVE branch only ever clears the state. This keeps the logic simple and matches what users expect from other buttons. On UP, I read the inside-and-pressed result first, then reset the color, then act. That way the button is back in its resting color before navigation or the alert starts, just as the current code restores the color before it branches.

I read getAction() as the current code does. Multi-touch pointer events such as ACTION_POINTER_DOWN carry index bits, so they match none of the four branches and are ignored. That is fine here. The action still depends on the first pointer's DOWN and UP.

I move the decision into onAgreeClicked, and the alert into showAgreementAlert, which builds the CCAlertOne only once. The click listener inside it keeps calling ccAlert.hide(), which now always refers to that single alert. The alert text still comes from R.string.alert_title_content_agreement, and the BaseActivity cast and the REGISTER target are unchanged. The comment about check01 and check02 being assigned before any touch arrives moves with the check. It is still true, because both are looked up before onCreateView returns the view. The empty check-box listeners stay. Their comment, that the states are read only when the button is released, still holds.

Reusing the alert means it must not outlive the view it belongs to. I add onDestroyView to clear agreePressed, hide the alert if one exists, and drop the reference before calling super. The next refused press after a new onCreateView then builds a fresh alert against whatever activity the fragment is attached to. It also avoids leaving a window open when the screen is torn down while the alert is visible. Calling hide() on an alert that is not showing is probably harmless, since the existing code already treats hide() as safe to call from the alert's own button.

I also name the two colors as constants, AGREE_COLOR_NORMAL and AGREE_COLOR_PRESSED, with the same rgb values, so setAgreePressed does not repeat magic numbers. I rewrite the class header and the ccAlert field comment, since both currently describe the old behaviour: acting on any release, and a field that is reassigned on every alert.

Nothing outside the file has to change. BaseActivity only constructs the fragment with the no-argument constructor, and that still works. Public surface and the navigation call are untouched. A test should check several things. DOWN then UP inside with both boxes ticked calls fragmentReplace(CCMenu.REGISTER) once. DOWN then UP outside the bounds does nothing, and leaves the normal color. DOWN, MOVE outside, MOVE back inside, UP inside does nothing. DOWN then CANCEL restores the normal color. Two refused presses show the same alert instance twice, and one hide() dismisses it. After onDestroyView, the next refused press in a new view creates a new alert.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms-agreement screen. It sizes two scroll views to a share of the screen height,
  * loads two bundled text assets into text views and sets the shared clickable flag on AShared. The
- * agree button handles raw touches itself. On release it moves the host BaseActivity to the
- * REGISTER screen only when both check boxes are ticked; otherwise it shows a one-button alert.
+ * agree button handles raw touches itself. A press counts only when it is released inside the
+ * button without having left it or been cancelled. It then moves the host BaseActivity to the
+ * REGISTER screen only when both check boxes are ticked; otherwise it shows a one-button alert,
+ * reusing the same alert for every refused press.
  */
 package com.quavevik.highlights.fragments;
 
@@ -35,7 +37,17 @@
 public class AgreementFragment extends SherlockFragment {
 
     /**
-     * Held in a field so the alert's own click listener can reach it to hide it.
+     * Background color of the agree button at rest.
+     */
+    private static final int AGREE_COLOR_NORMAL = Color.rgb(36, 138, 178);
+    /**
+     * Background color of the agree button while a press on it is live.
+     */
+    private static final int AGREE_COLOR_PRESSED = Color.rgb(23, 99, 123);
+
+    /**
+     * Built once per view on the first refused press and reused afterwards, so the alert's own
+     * click listener always hides the alert it belongs to. Cleared in onDestroyView.
      */
     private CCAlertOne ccAlert;
     /**
@@ -44,6 +56,11 @@
     private int[] scrollView_id = {R.id.Agreement01, R.id.Agreement02};
     private ScrollView[] scrollView;
     private Button agreeBtn;
+    /**
+     * True while a press that started on the agree button has neither left its bounds nor been
+     * cancelled. Only such a press acts when it is released.
+     */
+    private boolean agreePressed;
     private TextView agree01;
     private TextView agree02;
     private CheckBox check01;
@@ -70,34 +87,30 @@
         }
 
         agreeBtn = (Button) v.findViewById(R.id.agree_ok);
-        // The touch listener darkens the button on press and restores its color on release. It
-        // returns true for every event, so it consumes all touches and the release is the only
-        // point that acts. The release counts wherever the finger is lifted.
+        agreePressed = false;
+        // The touch listener darkens the button while a press is live and restores its color when
+        // the press ends in any way. It returns true for every event, so it consumes all touches.
+        // Only a release inside the button, of a press that never left it, acts.
         agreeBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    agreeBtn.setBackgroundColor(Color.rgb(23, 99, 123));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    agreeBtn.setBackgroundColor(Color.rgb(36, 138, 178));
-                    // check01 and check02 are assigned further down, before the view is returned,
-                    // so they are set by the time any touch arrives. The cast requires the host
-                    // activity to be a BaseActivity.
-                    if (check01.isChecked() && check02.isChecked()) {
-                        ((BaseActivity) getActivity()).fragmentReplace(CCMenu.REGISTER);
-                    } else {
-                        // alert view
-                        ccAlert = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_agreement),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only hides the alert; the user stays on this screen to
-                                        // tick the boxes.
-                                        ccAlert.hide();
-                                    }
-                                });
-                        ccAlert.show();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setAgreePressed(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the button abandons the press, as with a normal button; coming back
+                    // does not revive it.
+                    if (agreePressed && !isInside(v, event)) {
+                        setAgreePressed(false);
                     }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean inside = agreePressed && isInside(v, event);
+                    setAgreePressed(false);
+                    if (inside) {
+                        onAgreeClicked();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    setAgreePressed(false);
                 }
                 return true;
             }
@@ -143,6 +156,60 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away must not carry over into a later view, and
+        // an alert left open must not outlive the screen it belongs to.
+        agreePressed = false;
+        if (ccAlert != null) {
+            ccAlert.hide();
+            ccAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a press on the agree button is live and gives the button the matching
+     * background color.
+     */
+    private void setAgreePressed(boolean pressed) {
+        agreePressed = pressed;
+        agreeBtn.setBackgroundColor(pressed ? AGREE_COLOR_PRESSED : AGREE_COLOR_NORMAL);
+    }
+
+    /**
+     * Acts on a completed press of the agree button.
+     */
+    private void onAgreeClicked() {
+        // check01 and check02 are assigned in onCreateView before the view is returned, so they
+        // are set by the time any touch arrives. The cast requires the host activity to be a
+        // BaseActivity.
+        if (check01.isChecked() && check02.isChecked()) {
+            ((BaseActivity) getActivity()).fragmentReplace(CCMenu.REGISTER);
+        } else {
+            showAgreementAlert();
+        }
+    }
+
+    /**
+     * Shows the alert asking the user to tick both boxes, building it only on first use.
+     */
+    private void showAgreementAlert() {
+        if (ccAlert == null) {
+            // alert view
+            ccAlert = new CCAlertOne(getActivity(), getActivity().getResources().getString(R.string.alert_title_content_agreement),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only hides the alert; the user stays on this screen to
+                            // tick the boxes.
+                            ccAlert.hide();
+                        }
+                    });
+        }
+        ccAlert.show();
+    }
+
     /**
      * Reads an asset file whole into a byte array sized by available(). It decodes the bytes with
      * the default charset, which is UTF-8 on Android. Errors opening or reading the asset are
@@ -160,4 +227,14 @@
         String text = new String(buffer);
         return text;
     }
+
+    /**
+     * Tells whether a touch, given in the view's own coordinates as a touch listener receives it,
+     * lies within the view's bounds. The right and bottom edges are exclusive.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
